Typing a bad room number on the enter-meeting screen gives no feedback at all. Text like "12a" or a number too large for an int makes the tap do nothing, with no hint. Zero and negative numbers are accepted and sent on as room ids. A number typed with a stray leading or trailing space is rejected silently. Both entry buttons should treat the field the same way. Spaces around the number should be ignored. Empty input should still mean room 10001. Anything that is not a positive whole number should show a short hint and enter no room.

Today `onBarItemClick` handles two ids, `rv_bottom22` and `tv_next`, and each branch carries its own copy of the room-number parsing. Each copy reads `etPhone` as is, resets `roomId` to 0, falls back to 10001 for empty text, and otherwise calls `Integer.parseInt`. When the parse throws a `NumberFormatException` the catch returns from the handler, so the user taps and nothing happens. There is no message and nothing in the UI explains why.

The same lines also let some bad values through. `parseInt` accepts an optional sign, so "-5" becomes room -5, and "0" becomes room 0. On the `tv_next` path these go straight into `MeetingMainActivity.enterRoom`. On the `rv_bottom22` path they are stored in `roomId` while the login status is checked. Neither is a sensible meeting room. The field is also not trimmed, so " 123", with a space easily left in by a paste or the soft keyboard, throws and is dropped silently.

I want one private helper that reads the field and returns the room id, and both branches should call it. The helper trims the text. If the trimmed text is empty it returns 10001, as today. Otherwise it parses the text. If the parse fails, or the result is zero or negative, it shows a short `Toast` and returns 0. Each branch sets `roomId` from the helper and returns when it gets 0. That keeps the documented behaviour of the `roomId` field: it still ends up 0 after a rejected tap, because the handler assigns the 0 before returning. I only have to widen that field comment to cover non-positive numbers as well as unparseable text.

I considered keeping the two inline copies and adding the toast and the sign check to each. The code already says the second branch uses "Same parsing as the branch above". Keeping two copies in step is exactly the kind of thing that drifts, and a third copy would make it worse. A shared helper is less code and guarantees both buttons agree. I also considered accepting "0" as a valid room, but a non-positive id has no meaning for entering a room, and rejecting it with the same hint is simpler for the user. For the message I use a short Chinese string, since the screen title is already written that way.

Here are some example inputs. With "12a", the present code returns silently from either branch. With the new code the user sees the hint, `roomId` is 0, and neither login nor `enterRoom` runs. With "-5" on `tv_next`, the present code calls `enterRoom` with room -5, and the new code shows the hint and stops. With " 123 ", the present code drops the tap, and the new code enters room 123. "00123" still gives 123, and an empty field still gives 10001.

Nothing else in the flow moves. In the `rv_bottom22` branch, `TRTCMeeting.sharedInstance` is still fetched first. For a valid id, the login-status check and the choice between `trtcMeeting.login` and `enterRoom` are unchanged. In the `tv_next` branch, a valid id still goes straight to `enterRoom` with the same arguments. Other ids still fall through to `super.onBarItemClick`. The new `android.widget.Toast` import is part of the platform and needs no new dependency. The class's public surface stays the same, so `LoginCallback`, which takes the activity in its constructor, and the screen test that opens this activity keep working. The helper is private.

A test should press `tv_next` with "abc", "0", "-5" and "99999999999" and check that no meeting activity starts and that `roomId` is 0. It should press with " 42 " and check that room 42 is used. It should press with an empty field and check that 10001 is used. The same cases should be repeated through `rv_bottom22` while the login status reports logged in.

The comments inside the two branches need updating too. The one in the first branch now says unparseable text is ignored, and that is no longer the whole story. The detailed `parseInt` note, with its examples of "00123", "12a" and an out-of-range value, belongs with the parse call, so it moves into the helper.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMManager;
 import com.tencent.liteav.meeting.model.TRTCMeeting;
@@ -43,8 +44,8 @@
      */
     TRTCMeeting trtcMeeting;
     /**
-     * Room number from the last tap. It stays 0 when the typed text fails to parse, because the
-     * handler resets it before returning.
+     * Room number from the last tap. It stays 0 when the typed text fails to parse or is not a
+     * positive number, because the handler stores the rejected 0 before returning.
      */
     int roomId;
 
@@ -105,25 +106,39 @@
         task.setConsultInfoImage();
     }
 
+    /**
+     * Reads the room number from the phone field. Surrounding spaces are ignored and empty input
+     * falls back to room 10001. Text that is not a positive decimal int shows a hint and gives 0.
+     */
+    private int readRoomId() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return 10001;
+        }
+        int id;
+        try {
+            // parseInt accepts only an optional sign and decimal digits. For example, "00123"
+            // gives 123, while "12a" or "99999999999" (beyond int range) throws.
+            id = Integer.parseInt(phone);
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        if (id <= 0) {
+            Toast.makeText(this, "请输入正确的房间号", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return id;
+    }
+
     @Override
     protected void onBarItemClick(int id) {
         if (id == IdRes.rv_bottom22) {
             trtcMeeting = TRTCMeeting.sharedInstance(EnterMeetingActivity.this);
-            String phone = etPhone.getText().toString();
-            // Empty input falls back to room 10001. Text that is not a decimal int is ignored
-            // and nothing else happens on this tap.
-            roomId = 0;
-            if (TextUtils.isEmpty(phone)) {
-                roomId = 10001;
-            } else {
-                try {
-                    // parseInt accepts only an optional sign and decimal digits. For example,
-                    // "00123" gives 123, while "12a" or "99999999999" (beyond int range) throws
-                    // and ends the tap.
-                    roomId = Integer.parseInt(phone);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            // Empty input falls back to room 10001. Text that is not a positive decimal int
+            // shows a hint and nothing else happens on this tap.
+            roomId = readRoomId();
+            if (roomId == 0) {
+                return;
             }
             // Login status 1 counts as logged in. Any other value starts a meeting login, and
             // enterRoom is then not called on this tap.
@@ -138,16 +153,9 @@
         } else if (id == IdRes.tv_next) {
             // Same parsing as the branch above, but this branch enters the room without checking
             // the login status.
-            String phone = etPhone.getText().toString();
-            roomId = 0;
-            if (TextUtils.isEmpty(phone)) {
-                roomId = 10001;
-            } else {
-                try {
-                    roomId = Integer.parseInt(phone);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            roomId = readRoomId();
+            if (roomId == 0) {
+                return;
             }
             MeetingMainActivity.enterRoom(this, roomId,  UserManager.getUser().id, UserManager.getUser().patName, UserManager.getUser().patAvatar,true, true,1, 1);
         } else {
